The gateway settings fail silently. An empty scheme, upload server or hashed device id from the lean configuration is never reported. Upload server switches leave no trace. A host whose first label is empty yields a broken real-time report host. When OkHttp rejects the gateway URL, the exception says nothing about which path or host was involved. A statistics name given without a key is quietly sent as a bare query fragment. I want each of these to leave a clear log entry. Every URL, return value and exception should stay exactly as it is today.

This class turns three stored values into endpoint URLs: the scheme in mHttp, the host in mUploadServer and mHashedDeviceId. It logs nothing. When a URL comes out wrong on the device, nothing shows how the settings got that way, so I want diagnostics at the few points where values enter or are turned into URLs.

Values enter in two ways. The LeanDeviceConfiguration constructor copies all three fields. After that, setUploadServer is the only way anything changes; the settings provider calls it with a new upload server address. Neither path checks what it receives. If the configuration hands over an empty host, every String.format getter except getRealTimeReportUrl later produces something like "https:///device-registration/v1/...", and nothing connects that URL back to the configuration. A switch of upload server is an important event, since every following request goes to a different gateway, yet it leaves no record.

The file already uses commons-lang StringUtils and imports no logging library. I use java.util.logging from the standard library, which adds no dependency. The logger is a private static final field named after the class.

At the constructor, I check the copied values with a small private helper. It collects the names of any fields that are null or empty (scheme, uploadServer, hashedDeviceId) and logs one warning listing them. It records only which fields are missing, never their contents. In particular, the hashed device id never reaches the log through this path, which I prefer for a device identifier. The constructor still assigns exactly what it receives and the https default is still overwritten, so a caller sees no difference.

Another way suggests itself: call that check at the top of every string-formatted getter. There are more than a dozen of them, some run on every request, and the warning would repeat endlessly for one bad value. Checking where values come in reports each problem once, at its source.

setUploadServer keeps the previous value before assigning the new one. If the new address is null or empty, it logs a warning that includes the old value. If the address actually differs from the previous one, it logs an info line with both. Setting the same address again logs nothing, so repeated refreshes do not flood the log. The assignment itself happens before either message, as today. For example, moving from "gw1.example.com" to "gw2.example.com" stores the new host as before and now also writes "Upload server changed from 'gw1.example.com' to 'gw2.example.com'". Setting null stores null as before and now warns, naming the old host.

getRealTimeDomain has two quiet failure cases. A host made only of dots, such as "....", splits into an empty array. The method returns null and getRealTimeReportUrl then formats "https://null-props.gateway.example/reports?device_hash=...". A host with a leading dot, such as ".example.com", or an empty host "" gives an empty first label, and the report host becomes "-props.gateway.example". Both URLs stay as they are. The method now warns in each case and names the server string, and I adjust its Javadoc to say so. I word the empty-label message generally ("empty first label") because the empty string also lands there, and "starts with a dot" would be misleading for it. A null server still throws from split exactly as before. I add no guard there, since that would change behaviour this task does not ask for.

formatGwUrl is the only method that builds through HttpUrl.Builder. That builder rejects bad input with runtime exceptions: an unexpected scheme, a malformed host, or, probably, a null scheme or host at build time. Those exceptions describe the builder's complaint but not the path being built or the configured host. I wrap the builder chain and the build call in a try block. It catches RuntimeException, logs at SEVERE with the sub path, scheme and host and the exception attached, and rethrows the same exception object. Callers such as the keep-alive handler and the settings provider therefore see the same exception type and message as before. Because the exception is rethrown, the return moves inside the try. On success the method returns exactly what url.build().toString() returned before.

Take a VPNSettings created with the no-argument constructor before any upload server is set: the scheme is "https" and the host is null. A call to getKeepAliveUrl then fails inside the builder as it does today. Now a SEVERE entry also records path 'device-registration/v1/device_keep_alive', scheme 'https' and host 'null' right before the same exception propagates. On the normal path, with host "gw1.example.com" and hash "abc", the result is still "https://gw1.example.com/device-registration/v1/device_keep_alive?device_hash=abc", and nothing is logged.

I considered catching only IllegalArgumentException and IllegalStateException. The null cases probably surface as NullPointerException from OkHttp's argument checks, though, and catching the wider type costs nothing since the exception is rethrown unchanged. The "add path segments" comment moves into the try block along with the code it describes.

getDeviceStatisticsUrl appends a non-empty name after "&" as a raw fragment without a key, while error gets an explicit "error=". If a caller passes a plain value such as "crash" instead of "name=crash", the server receives a parameter with no value, and nothing hints at the mistake. Inside the existing non-empty branch I warn when the name contains no '=' character. The appended text and its order do not change, and I extend the comment above the method to mention the warning. Empty or null names still skip the branch entirely, so they cause no warning.

Not everything gets a log line. Apart from getRealTimeReportUrl and getDeviceStatisticsUrl, the URL getters that take a device hash argument stay silent. They run on hot paths, and logging there would either repeat the constructor's warning or write device hashes into the log. equals, hashCode and toString are untouched. The serialized field names and the Expose annotations stay as they are, so stored JSON and the gateway protocol do not change.

A test can pin this down by attaching a handler to the class's logger. Constructing from a configuration with an empty upload server should produce one warning naming uploadServer. Calling setUploadServer twice with the same host should produce one info line, not two. getRealTimeReportUrl on host "...." should still return the "null-props" URL and should add a warning. formatGwUrl with a null host should throw the same exception type as before and record one SEVERE entry naming the path. getDeviceStatisticsUrl with name "crash" should return the same string as today plus a warning, while "name=crash" should log nothing.

@@ -14,6 +14,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class VPNSettings {
@@ -21,6 +24,8 @@
     public static final String HEADER_SBM_API_KEY = "X-sbm-api-key";
 
     private static final String QUERY_DEVICE_HASH = "device_hash";
+
+    private static final Logger LOG = Logger.getLogger(VPNSettings.class.getName());
 
     /**
      * Relative path handed to formatGwUrl by getKeepAliveUrl. It has no leading slash because
@@ -56,18 +61,43 @@
         mHttp = configuration.getHttp();
         mUploadServer = configuration.getUploadServer();
         mHashedDeviceId = configuration.getHashedDeviceId();
+        warnIfIncomplete("configuration");
+    }
+
+    /**
+     * Logs one warning naming each gateway value that is null or empty. The values themselves are
+     * kept as they are and never logged; the warning only explains the malformed URLs they cause.
+     */
+    private void warnIfIncomplete(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(mHttp)) {
+            missing.append(" scheme");
+        }
+        if (StringUtils.isEmpty(mUploadServer)) {
+            missing.append(" uploadServer");
+        }
+        if (StringUtils.isEmpty(mHashedDeviceId)) {
+            missing.append(" hashedDeviceId");
+        }
+        if (missing.length() > 0) {
+            LOG.warning("VPN settings from " + source + " lack:" + missing);
+        }
     }
 
     /**
      * Returns the first dot-separated label of the host, so "gw1.example.com" gives "gw1". split
      * takes a regex, hence the escaped dot. A host made only of dots splits into an empty array
-     * and yields null.
+     * and yields null. Both that case and an empty first label are logged as warnings.
      */
     private String getRealTimeDomain(String server){
         String[] fullDomain = server.split("\\.");
         if (fullDomain.length > 0) {
+            if (fullDomain[0].isEmpty()) {
+                LOG.warning("Upload server '" + server + "' has an empty first label; real-time report host will be malformed");
+            }
             return fullDomain[0];
         } else {
+            LOG.warning("Upload server '" + server + "' has no labels; real-time domain is null");
             return null;
         }
 
@@ -98,7 +128,13 @@
     }
 
     void setUploadServer(String uploadServerAddress) {
+        String previous = mUploadServer;
         mUploadServer = uploadServerAddress;
+        if (StringUtils.isEmpty(uploadServerAddress)) {
+            LOG.warning("Upload server set to an empty value (was '" + previous + "')");
+        } else if (!uploadServerAddress.equals(previous)) {
+            LOG.info("Upload server changed from '" + previous + "' to '" + uploadServerAddress + "'");
+        }
     }
 
     @Override
@@ -113,14 +149,20 @@
     String formatGwUrl(String subPath) {
         HttpUrl.Builder url = new HttpUrl.Builder();
 
-        // add path segments
-        url
-                .scheme(mHttp)
-                .host(mUploadServer)
-                .addPathSegments(subPath)
-                .addQueryParameter(QUERY_DEVICE_HASH, mHashedDeviceId);
-
-        return url.build().toString();
+        try {
+            // add path segments
+            url
+                    .scheme(mHttp)
+                    .host(mUploadServer)
+                    .addPathSegments(subPath)
+                    .addQueryParameter(QUERY_DEVICE_HASH, mHashedDeviceId);
+
+            return url.build().toString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build gateway URL for path '" + subPath + "' (scheme='" + mHttp
+                    + "', host='" + mUploadServer + "')", e);
+            throw e;
+        }
     }
 
     public String getUrlSharingUrl() {
@@ -177,12 +219,16 @@
     public String getDeviceStatisticsUrl(String hashedDeviceId, String deviceId, String managementId,
                                          String severity, String category, String eventType, String name, String error) {
         // When name is non-empty it is appended after "&" as a raw fragment with no key, while
-        // error gets an "error=" key. Both are skipped when null or empty.
+        // error gets an "error=" key. Both are skipped when null or empty. A name without "=" is
+        // still appended as given, but logged as a warning.
         String url = String.format(mHttp + "://%s/device-registration/v1/device-statistics?device_hash=%s&deviceId=%s&managementId=%s&severity=%s&category=%s&event=%s",
                 mUploadServer, hashedDeviceId, deviceId, managementId,severity, category, eventType);
         StringBuilder fullUrl = new StringBuilder(url);
 
         if(StringUtils.isNotEmpty(name)){
+            if (name.indexOf('=') < 0) {
+                LOG.warning("Device statistics name '" + name + "' has no key=value form; it is appended as a bare query fragment");
+            }
             fullUrl.append("&");
             fullUrl.append(name);
         }
